The balance payment test only ever enters a complete six-digit password. Nothing checks that an unfinished one leaves the account alone: a cashier that charged after the fifth digit and again after the sixth could still pass. Please cover a password of five digits: no balance payment may reach the server, and the password panel and the pay sheet must still shut by finger as they do after a refusal. Opening and shutting the cashier should read the same in both cases, and every check made today has to stay. Other tests' use of this class must not change.

The present balance test walks one long path. It opens the cashier, taps the pay text, waits for the password panel, enters a 2, takes it back with the delete key, clicks the 1 six times, waits for the refusal toast and then shuts the panel and the sheet by finger. Every step sits in one method body, so the only password length it ever exercises is six.

The gap is in what the request check can tell. It asks whether a request containing paytype=balance&ordernum=P1&paypwd=111111 came in. That is a positive question about one request. It says nothing about whether another payment went out before it, and for a cashier that is the more expensive mistake.

Take a keypad that submits from the fifth digit on. Under the present lines the six clicks would produce one payment with paypwd=11111 and then one with paypwd=111111. The second satisfies the check, the toast loop ends once the refusal text shows, and the test can stay green even though a payment was attempted with an unfinished password.

With a separate case that stops at five, the same faulty keypad sends paypwd=11111 and nothing else. The new assertion looks for paytype=balance&ordernum=P1 among the requests, finds it and fails. On a correct cashier the five clicks leave no such request, so the case passes and goes on to shut the panel and the sheet.

I leave the password value out of the negative check on purpose. If I looked for paypwd=11111 I would miss a payment that carries an empty or mangled password. The shorter text is the beginning of what the positive check already matches, so I know the spelling is one the cashier really uses; a negative check on a misspelt text would pass for ever and prove nothing.

The alternative is to pause after the fifth click inside the existing test and assert there. It is shorter, but that path already carries the delete key, the refusal and the closing. It would also never show what happens when a user gives up halfway, because the sixth digit always follows. Someone who enters five digits and closes is a real path of its own, so I want it as its own case.

A second case needs the same opening, and copying it would mean two versions of the app config, the launch and the wait for the pay types. So I turn the opening into openCashier, which takes the host activity and returns the window's decor view. It still checks that Balance is listed and that the loading view is hidden, so both cases make those checks.

The reset of CommonPayDialogFragment.activeCount belongs in that helper too. It is a static field set to zero before the launch, and with two cases opening a cashier in one class a count left by the first could probably affect the second. Resetting it after the activity is built rather than before should make no difference, since it still happens ahead of the launch.

The second shared step is openPasswordPanel. It taps the pay text, waits until the delete key is shown and has a width, checks that key's picture, waits for the panel's translation to reach zero and checks that no pixel over the pay text is anything but white. Those assertions stay exactly as strict; they now simply run for each case. It returns the panel because both the delete tap and the closing need it.

The third is shutCashier. It taps the panel's close, waits for the panel to go, checks the sheet's position, its white ground, the two checks and the divider, then taps the sheet's close and waits until the fragment is gone. The refusal case calls it right after its request checks, so the order of its steps is unchanged, and the five-digit case reuses all of it. That is worth having, because the sheet should look the same whether a payment was refused or never made.

Asserting that something did not happen needs time in which it could have happened. The request probably leaves on another thread, so an assertion straight after the fifth click could pass before a wrong payment arrives. I let the looper advance 20 ms and sleep 20 ms, 25 times over, which is about half a second of each. That is the same rhythm the toast loop uses, only without an early exit, since there is no event to wait for.

The paying dots animate for ever once a payment starts, and the present test pauses the choreographer after its last click for that reason. In the new case no payment should start, but if one does I want a failed assertion and not a run that never ends. So I pause the choreographer before the first digit. The closing steps already run with it paused in the refusal case, because they wait by moving the clock, so shutCashier needs no special treatment.

Besides the missing request, the case should pin that the panel is still shown after the wait. Without that, a cashier that dropped the panel at five digits would only be caught indirectly by the closing steps. On the digits themselves, pressOnes clicks the key found from the window, as the loop does now, with 5 in one case and 6 in the other, so the only difference between the two passwords is the one being tested.

The other test classes call seenBehind from here to read the colour behind a text, so its signature and behaviour stay as they are; shutCashier only calls it. The opening and closing helpers are private. They declare throws Exception because the test body they come from does, and I would sooner keep that than assume which of the shared finger helpers throw. The comments have to move with the steps, so each describes only what its own method does, and the class comment gains the rule that an unfinished password pays nothing.

@@ -49,7 +49,7 @@
 import error.ApiError;
 import res.AppResources;
 
-/** The cashier lists the site's pay types and a balance payment sends the password. */
+/** The cashier lists the site's pay types and a balance payment sends the password, but never an unfinished one. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonPayDialogFragmentTest {
     @Rule
@@ -75,15 +75,9 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The keypad's delete key takes back a digit, the password panel's close and then the pay sheet's close shut them, each by finger;
-     *  the sheet lies at the window's foot on a white of its own. The password panel is white to its foot, the chosen
-     *  pay type's check is drawn apart from the other's and the divider is drawn. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void balancePaySendsPasswordAndShowsRefusal() throws Exception {
+    /** Asks for a phone that has to be paid for; gives the cashier's window once the pay types are listed. */
+    private View openCashier(OfflineActivity host) throws Exception {
         CommonPayDialogFragment.activeCount = 0;
-        OfflineActivity host = Robolectric.buildActivity(OfflineActivity.class).setup().get();
         AppPreferenceUtils.saveAppConfig(host, new Gson().fromJson("{\"cfg_payPhoneState\":\"1\"}", AppConfigModel.class));
         PrivacyPhoneDialogFragment.launchPrivacyPhone(host, "9", "info", "detail", "13800000000", "Ann");
         View[] root = new View[1];
@@ -95,26 +89,68 @@
         });
         assertNotNull(ViewText.find(root[0], "Balance"));
         assertFalse(root[0].findViewById(AppResources.ViewIds.loading_view).isShown()); // the paying dots wait for the pay tap
-        root[0].findViewById(AppResources.ViewIds.pay_type_third_text).performClick();
-        View password = root[0].findViewById(res.R.id.common_pay_enter_password_view);
+        return root[0];
+    }
+
+    /** Taps the pay text; gives the password panel once it has slid up, with its delete key drawn and white to its foot. */
+    private static View openPasswordPanel(View window) throws Exception {
+        window.findViewById(AppResources.ViewIds.pay_type_third_text).performClick();
+        View password = window.findViewById(res.R.id.common_pay_enter_password_view);
         ImageView delete = password.findViewById(AppResources.ViewIds.iv_delete);
         framesUntil(() -> delete.isShown() && delete.getWidth() > 0);
         assertTrue(FingerPaging.fingerPicture(delete) && FingerPaging.wholeOnScreen(delete));
         // Slid up, the password panel is white to its foot: the sheet's pay text below it does not show through
         framesUntil(() -> password.getTranslationY() == 0);
-        View pay = root[0].findViewById(AppResources.ViewIds.pay_type_third_text);
-        Bitmap shot = Bitmap.createBitmap(root[0].getWidth(), root[0].getHeight(), Bitmap.Config.ARGB_8888);
-        root[0].draw(new Canvas(shot));
+        View pay = window.findViewById(AppResources.ViewIds.pay_type_third_text);
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
         int[] seen = new int[pay.getWidth() * pay.getHeight()];
         shot.getPixels(seen, 0, pay.getWidth(), FingerPaging.windowX(pay), FingerPaging.windowY(pay), pay.getWidth(), pay.getHeight());
         assertTrue(Arrays.stream(seen).allMatch(c -> c == Color.WHITE));
-        ViewFinder.tap(root[0], password.findViewById(AppResources.ViewIds.tv_number_2));
-        ViewFinder.tap(root[0], delete); // the 2 is taken back: the six 1s below are the password sent
+        return password;
+    }
+
+    /** Clicks the keypad's 1 so many times. */
+    private static void pressOnes(View window, int times) {
+        View one = window.findViewById(AppResources.ViewIds.tv_number_1);
+        for (int i = 0; i < times; i++) {
+            one.performClick();
+        }
+    }
+
+    /** Five digits are no password yet: no payment is sent, the panel stays, and the cashier can be shut unpaid. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unfinishedPasswordSendsNoPayment() throws Exception {
+        OfflineActivity host = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+        View window = openCashier(host);
+        View password = openPasswordPanel(window);
+        // a payment sent too early would animate its dots for ever: it has to fail here, not hang
+        ShadowChoreographer.setPaused(true);
+        pressOnes(window, 5);
+        for (int i = 0; i < 25; i++) { // time for a payment sent too early to come in
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertFalse(site.server().getRequests().toString(), site.requested("paytype=balance&ordernum=P1"));
+        assertTrue(password.isShown());
+        shutCashier(host, window, password);
+    }
+
+    /** The keypad's delete key takes back a digit, the six digits left are sent and the refusal is shown;
+     *  the cashier can be shut after it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void balancePaySendsPasswordAndShowsRefusal() throws Exception {
+        OfflineActivity host = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+        View window = openCashier(host);
+        View password = openPasswordPanel(window);
+        ViewFinder.tap(window, password.findViewById(AppResources.ViewIds.tv_number_2));
+        ViewFinder.tap(window, password.findViewById(AppResources.ViewIds.iv_delete)); // the 2 is taken back: the six 1s below are the password sent
         shadowOf(Looper.getMainLooper()).idle();
-        View one = root[0].findViewById(AppResources.ViewIds.tv_number_1);
-        for (int i = 0; i < 6; i++) {
-            one.performClick();
-        }
+        pressOnes(window, 6);
         // the paying dots animate for ever: let frames come only as the clock moves
         ShadowChoreographer.setPaused(true);
         for (int i = 0; i < 250 && !toastShows("Wrong password"); i++) {
@@ -125,21 +161,27 @@
         assertTrue(site.requested("action=payPhone&service=siteConfig"));
         assertTrue(site.requested("paytype=balance&ordernum=P1&paypwd=111111&balance=2.00&check=1"));
 
+        shutCashier(host, window, password);
+    }
+
+    /** The password panel's close and then the pay sheet's close shut them, each by finger; the sheet left between the two
+     *  lies at the window's foot on a white of its own, with its checks and its divider drawn. */
+    private static void shutCashier(OfflineActivity host, View window, View password) throws Exception {
         ImageView close = password.findViewById(AppResources.ViewIds.close);
         assertTrue(FingerPaging.fingerPicture(close) && FingerPaging.wholeOnScreen(close));
-        ViewFinder.tap(root[0], close);
+        ViewFinder.tap(window, close);
         framesUntil(() -> !password.isShown());
-        ImageView sheetClose = root[0].findViewById(AppResources.ViewIds.image_view);
+        ImageView sheetClose = window.findViewById(AppResources.ViewIds.image_view);
         assertTrue(FingerPaging.fingerPicture(sheetClose) && FingerPaging.wholeOnScreen(sheetClose));
-        View sheet = root[0].findViewById(res.R.id.common_pay_type_view); // at the window's foot, white under its texts
-        assertTrue(FingerPaging.windowY(sheet) > root[0].getHeight() / 2 && FingerPaging.windowY(sheet) + sheet.getHeight() == root[0].getHeight());
-        assertEquals(Color.WHITE, seenBehind(root[0], root[0].findViewById(AppResources.ViewIds.pay_type_second_text)));
+        View sheet = window.findViewById(res.R.id.common_pay_type_view); // at the window's foot, white under its texts
+        assertTrue(FingerPaging.windowY(sheet) > window.getHeight() / 2 && FingerPaging.windowY(sheet) + sheet.getHeight() == window.getHeight());
+        assertEquals(Color.WHITE, seenBehind(window, window.findViewById(AppResources.ViewIds.pay_type_second_text)));
         // The chosen pay type's check is drawn apart from the other's; the divider above the get-a-phone text is drawn
-        RecyclerView types = root[0].findViewById(res.R.id.pay_type_recycler_view);
-        assertNotEquals(seenBehind(root[0], types.getChildAt(0).findViewById(res.R.id.ctv_pay_check)),
-                seenBehind(root[0], types.getChildAt(1).findViewById(res.R.id.ctv_pay_check)));
-        assertNotEquals(Color.WHITE, seenBehind(root[0], root[0].findViewById(res.R.id.pay_type_divider)));
-        ViewFinder.tap(root[0], sheetClose); // paying to get a phone closes at once
+        RecyclerView types = window.findViewById(res.R.id.pay_type_recycler_view);
+        assertNotEquals(seenBehind(window, types.getChildAt(0).findViewById(res.R.id.ctv_pay_check)),
+                seenBehind(window, types.getChildAt(1).findViewById(res.R.id.ctv_pay_check)));
+        assertNotEquals(Color.WHITE, seenBehind(window, window.findViewById(res.R.id.pay_type_divider)));
+        ViewFinder.tap(window, sheetClose); // paying to get a phone closes at once
         framesUntil(() -> host.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof CommonPayDialogFragment));
     }
 
